The favourites screen can end up showing something other than what the last load returned. If reading a row fails part way through the favourites cursor, the title and link arrays keep their full length with null entries, so the screen binds a grid full of empty slots instead of showing the empty message. The cursor is also left open on that path. On a reload, an emptied list keeps the previous adapter attached, and a later non-empty reload leaves the grid hidden. The grid should always match the most recent load: either complete entries or the empty-state message.

Today loadFavorites resets titles and links to zero-length arrays, runs the query and, when there are rows, allocates both fields at the cursor's row count. It then writes each row into them directly. The cursor is closed only at the end of the happy path, and the only exception caught locally is NumberFormatException. Both callers wrap the call in their own catch of Exception and then branch on titles.length.

The first weakness is that the fields are allocated before any row has been read. If moveToPosition or getString throws a runtime exception partway through, such as an IllegalStateException from the cursor, the fields are already the new full-length arrays and only partly filled. The method's own doc comment promises that a failed query leaves zero-length arrays, and the "Cleared first" comment says a propagating failure leaves both arrays empty. A failure while reading rows breaks that promise. The caller sees titles.length greater than zero and hands arrays with null slots to FavoritesAdapter.

Here is a concrete case. Suppose the cursor has three rows and reading index 1 throws. Right now titles ends up as t0 followed by two nulls, and links as l0 followed by two nulls. The exception reaches the caller's catch, titles.length is 3, and the grid is bound with two entries that have no title or link. The cursor is never closed because the close call is skipped. With the fix, rows go into local arrays that are assigned to the fields only after the loop finishes. The same failure leaves titles and links at length 0, a finally block closes the cursor, and the caller shows "No favorite list found!!!".

I prefer building into locals over catching more exception types inside loadFavorites. Widening the catch to Exception would swallow the error but still leave the half-filled arrays in place, unless I also reset them in the handler. The callers already catch and print, so letting the exception propagate keeps the current error reporting. The field assignment becomes the single point where a load counts as successful. I keep the initial reset to zero-length arrays where it is, so a failure in the query itself still leaves empty arrays, just as before.

For the cursor, I declare it before the try, null-initialised, and close it in a finally block. The null check is needed, not defensive. If database failed to open in onCreate, queryFavoritesByStatus throws before cursorFav is assigned, and the finally must not call close on nothing. The old close call inside the try goes away. A second close after the finally one would be redundant.

The second weakness is in showFavorites, which FavoritesAdapter calls to refresh after the list changes. When the reload comes back empty, the grid is set INVISIBLE, but the previous adapter stays attached, still holding the entries that were just removed. When a reload comes back non-empty, the adapter is replaced, but the grid's visibility is never set back. So if an earlier reload in the same activity hid the grid, a reload with, say, two favourites builds an adapter for those two inside a grid that stays invisible. The fix makes the non-empty branch set the grid VISIBLE after binding, and the empty branch call setAdapter(null) before hiding the grid. Either way the grid's state matches the arrays just loaded.

I leave emptyText alone in the non-empty branch. It is passed to the adapter as its now-playing view, and the adapter probably writes into it, so forcing its visibility or text there could clobber that use. The empty-state branch sets it exactly as before. I also leave onCreate's binding as it is. On a fresh activity the grid has not been hidden and no earlier adapter exists, so the two problems in showFavorites cannot occur there. The partial-array problem is fixed for onCreate too, because it goes through the same loadFavorites.

Nothing visible to callers changes on the normal path. Column 1 still becomes the title and column 3 the link, in cursor order, and the favStatus filter is passed through unchanged. FavoritesAdapter's call to showFavorites keeps its signature. The empty-state text stays "No favorite list found!!!", and the back-press behaviour is untouched. The comments that would become false are updated: the doc comment and the "Cleared first" note now cover failures while reading rows, and the adapter comment in showFavorites mentions making the grid visible again.

A test should pin down a few things. A cursor that throws while reading its second row must leave titles and links at length 0, must be closed, and must lead to the empty-state message rather than an adapter. A normal three-row cursor must give three titles and three links, paired by row, and be closed exactly once. For showFavorites, a sequence of a non-empty load, an empty load, and a non-empty load must end with the grid VISIBLE and a fresh adapter, while the empty step must leave the grid INVISIBLE with no adapter attached. A database that failed to open should still show the empty message without a NullPointerException escaping from the finally block.

@@ -25,32 +25,40 @@
 	/**
 	 * Fills titles and links from the favourites query; an empty result or a failed query gives
 	 * zero-length arrays rather than null, which is what the length checks in callers rely on.
+	 * A failure while reading rows leaves them empty too, never half filled with null entries.
 	 */
 	private void loadFavorites(String favStatus)
 	{
+		Cursor cursorFav = null;
 		try
 		{
-			// Cleared first, so a query failure that propagates leaves both arrays empty.
+			// Cleared first, so a failure in the query or while reading rows that propagates
+			// leaves both arrays empty.
 			titles=new String[0];
 			links=new String[0];
 			
 			// Filters favourites by the status string passed in; both callers pass "1".
-			Cursor cursorFav = database.queryFavoritesByStatus(favStatus);
+			cursorFav = database.queryFavoritesByStatus(favStatus);
 			cursorFav.moveToFirst();
 
 			if(cursorFav.getCount()>0)
 			{
-				titles = new String[cursorFav.getCount()];
-				links = new String[cursorFav.getCount()];
+				// Rows are read into local arrays first; the fields only change once the whole
+				// cursor has been read, so a failure part way through leaves them empty.
+				String[] loadedTitles = new String[cursorFav.getCount()];
+				String[] loadedLinks = new String[cursorFav.getCount()];
 
 				// Column 1 of each row becomes the title and column 3 the link, so titles[i] and
 				// links[i] always describe the same row.
 				for(int i=0; i<cursorFav.getCount(); i++)
 				{
 					cursorFav.moveToPosition(i);
-					this.titles[i] = cursorFav.getString(1);
-					this.links[i] = cursorFav.getString(3);
+					loadedTitles[i] = cursorFav.getString(1);
+					loadedLinks[i] = cursorFav.getString(3);
 				}
+
+				this.titles = loadedTitles;
+				this.links = loadedLinks;
 			}
 			else
 			{
@@ -58,12 +66,19 @@
 				links = new String[0];
 			}
 
-			cursorFav.close();
-
 		}
 		catch(NumberFormatException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Closed on every path, including a failure while reading rows that propagates to
+			// the caller, so a broken load does not leave the cursor open.
+			if(cursorFav!=null)
+			{
+				cursorFav.close();
+			}
 		}
 	}
 
@@ -81,12 +96,16 @@
 		if(titles.length>0)
 		{
 			// Clearing the adapter first drops the previous one before a new adapter is built from
-			// the reloaded arrays.
+			// the reloaded arrays; the grid is shown again in case an earlier reload hid it.
 			gridView.setAdapter(null);
 			gridView.setAdapter(new FavoritesAdapter(gridView, titles, links, emptyText, FavoritesActivity.this));
+			gridView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
+			// The previous adapter still holds the entries that were just removed, so it is
+			// dropped before the grid is hidden.
+			gridView.setAdapter(null);
 			gridView.setVisibility(View.INVISIBLE);
 			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setText("No favorite list found!!!");
